The library tests check too little of what an upload leaves on the server. Refused uploads are judged only by the open screen and its toast, so a refusal that still stored the file or used up storage would pass. The filter test ignores whether its uploads succeeded. Only one tag and one file size are ever tried, and nothing checks that one user's uploads stay out of another's library. Cover all of this, including a small file that still fits when storage is nearly full, and make an unexpected refusal fail with the message the screen showed. Keep every existing check.

These tests exist to check what the server keeps after an upload, but the present checks are uneven. The photo test is thorough: it reads title, type, tags, grade, subject and storage from the saved result. The refusal test stops at the screen. It asserts that isFinishing is false and that the latest toast has the right text, and it never looks at the account afterwards. A refusal is a promise that nothing was kept, and that half of the promise is untested.

Take the untitled upload as an example. The helper sends a 64-byte file with an empty title, and the test expects "The title field is required." with the screen still open. If the file were stored anyway and the user's storage rose from 0 to 64, both assertions would still hold and the test would pass. With a check that storage is still 0L, the same fault fails at once. A later titled upload by the same user then has to be the only content in the library and bring storage to exactly 64L.

The storage-full case has the same gap and a second one. Usage is set to 5 GiB minus 10, which is 5,368,709,110 bytes, and a 64-byte file is refused. Nothing shows that the refusal depends on the size of the file. Code that refused every upload above some lower threshold would satisfy the test just as well. I want an upload at the same usage that does fit, so that the two outcomes differ only in the file's size and title.

An 8-byte file does this. Adding 64 to 5,368,709,110 gives 5,368,709,174, which is 54 bytes over 5 GiB, while adding 8 gives 5,368,709,118, which is 2 bytes under. I avoid a file of exactly 10 bytes, because whether a completely full account is allowed is a rule that this test has no basis to decide. The assertions are that usage stays at its starting value after the refusal and equals that value plus 8 after the small upload.

For that, the helper has to accept a file size. Today it always writes ByteArray(64), and its comment calls that the size later expected as the user's storage. I make the size a parameter with a default of 64, so existing expectations such as the 64L in the photo test stay correct. The comment has to change too, because the storage now grows by whatever size the caller chose, and only if the upload is kept.

Tags are limited in a similar way. The helper takes one nullable tag and waits until selectChipGroup.childCount is 1. Calling the same steps twice would not work as they stand, because the wait for the second tag would look for one chip when two are present. A list of tags with an expected count of index + 1 handles zero, one or several. An empty list skips the steps entirely, as null does now, and a single tag waits for a count of 1 exactly as before.

The two-tag test compares names as a set and checks the number of names separately. I do not know that the server returns tags in the order they were typed, so a list comparison could fail for a reason that is not a fault. A set alone would hide a duplicate, which is why the count of 2 is also asserted. The photo test keeps its strict listOf("biology") comparison, since order cannot matter with one element.

The filter test has a different weakness. It calls upload for "Leaf" and "Notes" and discards both returned screens. The helper returns on either a finish or a toast, so a refused "Notes" goes unnoticed there. The test then waits for three library rows that cannot all arrive, and the failure says nothing about the refusal. The useful message is in the toast, and the test drops it.

I considered making upload itself assert success, but the refusal tests need it to return with the screen still open. A flag for the expected outcome would mix the two meanings in one signature. A thin wrapper for uploads that must be kept is clearer: it calls upload, asserts isFinishing, and puts the latest toast into the failure message. The raw helper stays for the refusals. The photo test's own isFinishing assertion moves into this wrapper, so that check is still made.

Reading the library also deserves a single place. The photo test waits for two rows, checks that row 0 is a PostFunctionItem and casts row 1, while the filter test repeats only the wait, with 3. More tests need the same steps now, so I put them in one function that takes the expected number of uploads, waits for that number plus one, checks the header and returns the rest as Content. The filter test thereby gains the header check and can also assert that both titles are present before it opens the menu.

The wait is for an exact size, and that matters for the refusal tests. After one refused and one accepted upload, the list must reach two rows. If the refused file had leaked in, the list would probably hold three rows and the wait would never be satisfied. I prefer this to opening a library with no uploads at all, because how the header and the empty text behave in that state is a separate question, and these tests should not assume an answer.

Separation between users is the remaining gap. The class shares one server and relies on different sign-ins to keep data apart, yet no test checks that this separation holds. The new test signs in one user and uploads a 100-byte photo, then signs in another and uploads a 40-byte PDF. The second library must hold only "Mine", and the two accounts must show 100L and 40L. Distinct sizes mean that swapped or summed storage cannot pass by accident. This relies on a second signIn in one test replacing the first user, which is probably how it works but should be confirmed when the test is run.

The refusal test becomes two, one for the title and one for storage, each with its own user. Today they share an account, so storage is overwritten halfway through. Once each half also performs an accepted upload and reads the library, sharing would make the second half count the first half's content. Separate users keep the expected row counts simple, and a failure in one rule no longer hides the result of the other. Both original toast texts and both isFinishing assertions are kept.

The phone numbers for the added users continue the sequence already used here, so no two tests in this class share an account. That is important because the server starts once for the class, and leftover storage would break the absolute figures such as 0L and 64L. The file's opening comment speaks of an optional tag chip, so it needs to say that each given tag gets one. No new import is needed.

@@ -2,7 +2,7 @@
  * Drives the personal library end to end against the stub server: each test signs a user in,
  * uploads files through MediaUploadPreviewActivity, then opens MyContentActivity to check what the
  * server kept. The upload helper follows the screen's own order. It answers the file picker, sets
- * the title and waits for the grade and subject sheet. It then adds an optional tag chip and
+ * the title and waits for the grade and subject sheet. It then adds a chip for each tag given and
  * presses upload, returning once the screen finishes or shows a toast. The library is always
  * reached by clicking ContentFragment's button, so the intent the app builds is the one used.
  */
@@ -49,9 +49,11 @@
 
     /**
      * Uploads through MediaUploadPreviewActivity as the library's header starts it: the file
-     * comes back from the picker, grade and subject from the sheet, the tag typed and entered.
+     * comes back from the picker, grade and subject from the sheet, each tag typed and entered.
+     * It returns after a refusal too; uploadKept is for uploads that must succeed.
      */
-    private fun upload(type: String, title: String, fileName: String, tag: String? = null,
+    private fun upload(type: String, title: String, fileName: String, tags: List<String> = emptyList(),
+                       size: Int = 64,
                        choose: MediaUploadPreviewActivity.() -> Unit = {}): MediaUploadPreviewActivity {
         // Cleared first because the wait at the end accepts any toast as the upload's outcome; a
         // toast left from an earlier call would end that wait at once and be read as this upload's
@@ -61,27 +63,37 @@
             .putExtra("type", type)
         val screen = Robolectric.buildActivity(MediaUploadPreviewActivity::class.java, intent).setup().get()
         // The screen asks for a file as soon as it is set up, and the test answers that request
-        // with a 64-byte temp file, the size later expected as the user's storage.
+        // with a temp file of size bytes, the amount a kept upload adds to the user's storage.
         val pick = shadowOf(screen).nextStartedActivityForResult
-        val file = File.createTempFile("pick", fileName).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val file = File.createTempFile("pick", fileName).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         screen.binding.edtText.setText(title)
         // choose and the tag steps need the subject list filled and a subject already selected, so
         // they run only after both are true.
         TestSupport.await { screen.sheet.subjSpinner.adapter != null && screen.selectSubjectId != "" }
         screen.choose()
-        if (tag != null) {
+        tags.forEachIndexed { index, tag ->
             screen.sheet.autoTxtFilter.setText(tag)
-            // Pressing done turns the typed text into a chip; the upload is sent only after
-            // exactly one chip is present.
+            // Pressing done turns the typed text into a chip; the next tag is typed, or the upload
+            // sent, only after this tag's chip has joined the earlier ones.
             screen.sheet.autoTxtFilter.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            TestSupport.await { screen.sheet.selectChipGroup.childCount == 1 }
+            TestSupport.await { screen.sheet.selectChipGroup.childCount == index + 1 }
         }
         screen.binding.tvUpload.performClick()
         // A successful upload finishes the screen, while a refused one leaves it open with a
         // toast, so callers check isFinishing and the latest toast.
         TestSupport.await { screen.isFinishing || ShadowToast.getTextOfLatestToast() != null }
         return screen
+    }
+
+    /**
+     * An upload the server is expected to keep. A refusal fails here with the toast the screen
+     * showed, not later as a wait for a library row that never comes.
+     */
+    private fun uploadKept(type: String, title: String, fileName: String, tags: List<String> = emptyList(),
+                           size: Int = 64, choose: MediaUploadPreviewActivity.() -> Unit = {}) {
+        val screen = upload(type, title, fileName, tags, size, choose)
+        assertTrue("$title was refused: ${ShadowToast.getTextOfLatestToast()}", screen.isFinishing)
     }
 
     private fun openLibrary(): MyContentActivity {
@@ -94,11 +106,22 @@
         return Robolectric.buildActivity(MyContentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The uploads in the library, read once it holds exactly count of them. The list has one row
+     * more than that: its first item is the PostFunctionItem header.
+     */
+    private fun contents(library: MyContentActivity, count: Int): List<Content> {
+        TestSupport.await { library.delegate.items.orEmpty().size == count + 1 }
+        val items = library.delegate.items!!
+        assertTrue(items[0] is PostFunctionItem)
+        return items.drop(1).map { it as Content }
+    }
+
     @Test
     fun aPhotoUploadedWithATagIsInTheLibrary() {
         val user = TestSupport.signIn("09250003101")
         // GRADE 10's Physics chosen; the grade list then comes again, and Physics stays
-        assertTrue(upload("photo", "Cell diagram", ".png", "biology") {
+        uploadKept("photo", "Cell diagram", ".png", listOf("biology")) {
             val grades = sheet.gradeSpinner.adapter
             sheet.gradeSpinner.setSelection((0 until grades.count).first { grades.getItem(it) == "GRADE 10" })
             // Choosing the grade resets the subject to "1"; row 1 of the subject spinner gives
@@ -107,14 +130,9 @@
             sheet.subjSpinner.setSelection(1)
             TestSupport.await { selectSubjectId == "2" }
             TestSupport.gradesComeAgain()
-        }.isFinishing)
-
-        val library = openLibrary()
-        // Two rows are expected: the library's first item is the PostFunctionItem header, then the
-        // one uploaded Content.
-        TestSupport.await { library.delegate.items.orEmpty().size == 2 }
-        assertTrue(library.delegate.items!![0] is PostFunctionItem)
-        val content = library.delegate.items!![1] as Content
+        }
+
+        val content = contents(openLibrary(), 1).single()
         assertEquals("Cell diagram", content.title)
         assertEquals("photo", content.type)
         assertEquals(listOf("biology"), content.tags!!.map { it.name })
@@ -127,12 +145,12 @@
     @Test
     fun theTypeFilterShowsOnlyThatType() {
         TestSupport.signIn("09250003102")
-        upload("photo", "Leaf", ".png")
-        upload("pdf", "Notes", ".pdf")
+        uploadKept("photo", "Leaf", ".png")
+        uploadKept("pdf", "Notes", ".pdf")
 
         val library = openLibrary()
-        // The header plus the two uploads.
-        TestSupport.await { library.delegate.items.orEmpty().size == 3 }
+        // Both uploads are listed before any filter is chosen.
+        assertEquals(setOf("Leaf", "Notes"), contents(library, 2).map { it.title }.toSet())
         library.binding.ivSearchFilter.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Menu item 3 narrows the filtered adapter to the PDF upload, so only "Notes" remains.
@@ -148,18 +166,59 @@
     }
 
     @Test
-    fun anUploadNeedsATitleAndRoomInTheStorage() {
+    fun anUntitledUploadIsRefusedAndLeavesNothing() {
         val user = TestSupport.signIn("09250003103")
         val untitled = upload("photo", "", ".png")
         // An empty title is refused: the screen stays open and shows the required-field toast.
         assertFalse(untitled.isFinishing)
         assertEquals("The title field is required.", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(0L, StubServer.get().user(user.phone).storage)
+
+        // With a title the upload is kept, and the refused one is neither listed nor counted.
+        uploadKept("photo", "Titled", ".png")
+        assertEquals(listOf("Titled"), contents(openLibrary(), 1).map { it.title })
+        assertEquals(64L, StubServer.get().user(user.phone).storage)
+    }
+
+    @Test
+    fun anUploadIsRefusedOnlyWhenItsFileDoesNotFit() {
+        val user = TestSupport.signIn("09250003104")
         // Usage is set 10 bytes under 5 GiB (5,368,709,110 bytes), so the 64-byte file cannot fit
         // and the upload is expected to be refused with the storage-full toast.
-        StubServer.get().user(user.phone).storage = 5L * 1024 * 1024 * 1024 - 10
+        val used = 5L * 1024 * 1024 * 1024 - 10
+        StubServer.get().user(user.phone).storage = used
         val full = upload("photo", "Too big", ".png")
         assertFalse(full.isFinishing)
         assertEquals("Your storage is full.", ShadowToast.getTextOfLatestToast())
+        assertEquals(used, StubServer.get().user(user.phone).storage)
+
+        // 8 bytes still fit into the 10 that are left.
+        uploadKept("photo", "Small enough", ".png", size = 8)
+        assertEquals(used + 8, StubServer.get().user(user.phone).storage)
+        assertEquals(listOf("Small enough"), contents(openLibrary(), 1).map { it.title })
+    }
+
+    @Test
+    fun everyTagOfAnUploadIsKept() {
+        TestSupport.signIn("09250003105")
+        uploadKept("photo", "Leaf section", ".png", listOf("botany", "cells"))
+
+        // The order of the tags is left open, but neither may be missing or doubled.
+        val names = contents(openLibrary(), 1).single().tags!!.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("botany", "cells"), names.toSet())
+    }
+
+    @Test
+    fun theLibraryHoldsOnlyTheSignedInUsersUploads() {
+        val first = TestSupport.signIn("09250003106")
+        uploadKept("photo", "Theirs", ".png", size = 100)
+        val second = TestSupport.signIn("09250003107")
+        uploadKept("pdf", "Mine", ".pdf", size = 40)
+
+        assertEquals(listOf("Mine"), contents(openLibrary(), 1).map { it.title })
+        // Different sizes, so that storage counted for the wrong user shows.
+        assertEquals(100L, StubServer.get().user(first.phone).storage)
+        assertEquals(40L, StubServer.get().user(second.phone).storage)
     }
 }
